When the one-click phone request fails with code 1190, the bind page opens locked to whatever phone the error response holds. If the response has no country code, the user is locked to a number starting with "null". If it has no phone number, the number is useless and cannot be corrected. A body of an unexpected kind breaks error handling for every server code, so the caller never hears of the failure. A 1190 without a usable number should end like any other server error, a missing country code should leave the bare number, and other codes should not depend on the body.

The handler treats a KwaiException in two ways. Codes other than 1190 go through ErrorChecker, may show a toast and end in callback.onFailure with the server's code and message. Code 1190 opens a bind helper locked to the phone in the error response. Both ways begin by casting kwaiException.mResponse.body() to LoginResponse, before the code is looked at, and the 1190 way then trusts whatever that object contains.

That trust is where things go wrong. The phone is built as mMobileCountryCode + mMobile, and Java string concatenation turns a null into the text "null". With a null country code and the number "5550100", the present line passes "null5550100" to setPhoneNumber, and the next line calls setPhoneLocked(true). With "+1" and a null number it passes "+1null". In both cases the page opens on a number that cannot be right, and the lock is there precisely so that the user does not change it. The user has no sensible way forward from there.

The early cast is the second half of the same problem. If the body is not a LoginResponse, the cast throws a ClassCastException for any code, including codes that never need the phone. If the body is null, the cast passes but a 1190 fails as soon as the phone is read. Either way the exception leaves accept before the callback has been told anything, so whoever waits for the login result probably keeps waiting. Reading the body only for 1190 removes the first risk for all other codes, because their branch never uses loginResponse.

For a 1190 whose body is of the wrong kind, absent, or without a number, I want the ordinary failure route. The alternative would be to open the page unlocked and let the user type a number, but the 1190 comment says that the phone has to be verified with the trust-device token, and that token presumably belongs to the number the server had in mind. Reporting the failure with the real code and message is honest and uses a route that already exists. So the condition becomes whether there is a response to verify with, and the branch is taken for every other code and for an unusable 1190 alike.

A missing country code is different, because the number itself is still there. Today an empty country code and "+15550100" give "+15550100", which is a perfectly good value, so I must not reject that case. Treating null like empty keeps it and turns the null example into "5550100" instead of "null5550100". I do not guess a default country code, since nothing here says which one would be right. A complete pair such as "+1" and "5550100" still gives "+15550100".

I leave the trust-device token alone. It is handed to the builder as it is, and whether the page copes with a missing one is not something these lines settle. I also keep reading mResponse without a further check, since a 1190 comes from a server answer and the exception probably always carries one. The one thing worth checking is ErrorChecker.handle, which now sees a 1190 for the first time from here; it probably treats it as an unknown code, but that should be confirmed.

The constructor keeps its three arguments, so OneKeyLoginPresenter goes on creating the handler with the activity, callback and login parameters as it does now. The description at the top of the class says that 1190 launches the bind helper without exception, so it has to mention the new case. The remark about joining the country code and number belongs next to the code that does the joining.

Tests should pin down the phone handed to the builder for a full pair, for a null country code and for an empty one. They should check that a 1190 with a null or empty number, a null body or a body of another type starts no bind helper and calls onFailure once with 1190 and the server's message. A last case should give another code with a foreign body type and expect onFailure with that code, where the present cast throws.

@@ -4,7 +4,8 @@
  * through ErrorChecker, may show a toast, and ends in callback.onFailure with the server's code
  * and message. Any other throwable ends in onFailure with code 0. For 1190 it instead launches a
  * bind helper locked to the phone from the error response, and a LoginResultCallback that still
- * holds the original error receives the outcome.
+ * holds the original error receives the outcome. A 1190 whose response names no phone number
+ * cannot be verified that way and ends like any other code.
  */
 package login2;
 
@@ -56,8 +57,10 @@
             KwaiException kwaiException = (KwaiException) throwable;
             String errorMessage = kwaiException.mErrorMessage;
             int errorCode = kwaiException.mErrorCode;
-            LoginResponse loginResponse = (LoginResponse) kwaiException.mResponse.body();
-            if (errorCode != 1190) {
+            // Only 1190 needs the phone from the body, so the body is not read for other codes.
+            LoginResponse loginResponse =
+                    errorCode == 1190 ? findVerifiableResponse(kwaiException) : null;
+            if (loginResponse == null) {
                 // When ErrorChecker.handle returns true it has dealt with the error itself, so no
                 // toast or onOneClickLoginError follows, but onFailure is still reported.
                 if (!ErrorChecker.handle(throwable, 13)) {
@@ -72,9 +75,7 @@
             // 1190: the phone has to be verified with the trust-device token before logging in
             LoginService loginService = (LoginService) ServiceLocator.get(-1712118428);
             LoginHelperConfig.Builder builder = new LoginHelperConfig.Builder();
-            // Country code and number are joined as plain strings, e.g. "+1" and "5550100" give
-            // "+15550100".
-            builder.setPhoneNumber(loginResponse.mMobileCountryCode + loginResponse.mMobile);
+            builder.setPhoneNumber(buildPhoneNumber(loginResponse));
             builder.setPhoneLocked(true);
             builder.setTrustDeviceToken(loginResponse.mVerifyTrustDeviceToken);
             builder.setUserId(AccountPreferences.getUserId());
@@ -91,4 +92,28 @@
             callback.onFailure(0, throwable.getMessage());
         }
     }
+
+    // Returns the error body if it names a phone number that the bind page can be locked to, or
+    // null if the 1190 has to be reported as an ordinary failure.
+    private static LoginResponse findVerifiableResponse(KwaiException kwaiException) {
+        Object body = kwaiException.mResponse.body();
+        if (!(body instanceof LoginResponse)) {
+            return null;
+        }
+        LoginResponse loginResponse = (LoginResponse) body;
+        // The bind page opens with the phone locked, so the user could not supply a missing number.
+        if (StringUtils.isEmpty(loginResponse.mMobile)) {
+            return null;
+        }
+        return loginResponse;
+    }
+
+    // Country code and number are joined as plain strings, e.g. "+1" and "5550100" give
+    // "+15550100". Without a country code the number is used as it stands.
+    private static String buildPhoneNumber(LoginResponse loginResponse) {
+        if (StringUtils.isEmpty(loginResponse.mMobileCountryCode)) {
+            return loginResponse.mMobile;
+        }
+        return loginResponse.mMobileCountryCode + loginResponse.mMobile;
+    }
 }
